The list of twelve entries marks the last entry the user opened, and that mark comes back every time the screen is shown again. Today there is no way to drop the mark short of leaving the screen so that it is created anew. A user who has finished an entry, or who tapped one by mistake, keeps seeing it highlighted.

The options menu should offer a way to clear the mark. It should be usable only while a row is actually highlighted. After using it, no row is highlighted, and this stays so after coming back from other screens until the user taps an entry again.

Right now the highlighted row is driven by the 'd01position' entry in the FIELDS table. onListItemClick writes the tapped 0-based index there. onCreate overwrites it with unusePOSITION, which is 9999. onStart calls getConfig, which parses the stored text into the d01position field. It then builds a fresh MyCustomAdapter, whose getView inflates row01c for the row equal to d01position and row01b for every other row. Only onCreate resets the value, so once a tap has stored an index, the mark survives every return to the screen. That includes coming back from d02menu, from the about screen and from the settings screen. The user has no control over it.

Take tapping "03". That stores '2'. On return, getConfig sets d01position to 2, row 2 is drawn with row01c, and setSelection(1) scrolls the list so the mark sits just below the top. Nothing the user can do on this screen turns that off. I want a third options menu item that writes the sentinel back, resets the in-memory field and redraws the list.

The write itself is the same statement the class already builds twice: an INSERT OR REPLACE of 'd01position' with a value. onCreate and onListItemClick each build it inline. The new menu action would be a third copy. So I pull it into one private method, saveD01position, that takes the value and the log label. The method opens the writable database, executes the statement, prints the label followed by the SQL, and closes the database.

I pass the label in rather than fixing it inside the method. That way each caller keeps its current console text: "保存頁面點選記錄:" for a tap and "取消本頁點選記錄:" in onCreate. The clearing action gets its own label. The stored text stays exactly as before, a quoted integer such as '2' or '9999', so getConfig's Integer.parseInt keeps working and the format of b02config.db does not change.

In onListItemClick, the d01position write moves into that method. The method closes the database after writing, and the block that follows already reopens it with helper.getWritableDatabase() before writing 'd02position', then closes it. So the only change there is that the local sql variable is now declared at that second statement instead of being reassigned. Both entries still end up in the table in the same order, and the intent to d02menu is untouched.

For the menu, onCreateOptionsMenu gains an item with id 2 next to the existing 0 and 1. Its comment has to say that ids 0, 1 and 2 are what onOptionsItemSelected switches on. The label is a plain literal, "清除點選記錄", in the language the screen's other texts use. Moving it into a string resource can happen later without touching the behaviour.

Enabling the item only while something is marked needs onPrepareOptionsMenu. It looks the item up with findItem(2) and enables it when d01position is less than unusePOSITION. That is the same test onStart uses before calling setSelection, so "marked" means the same thing in both places. The null check on findItem costs nothing and protects against a menu built differently.

In onOptionsItemSelected, case 2 calls a small clearHighlight method and then breaks to the existing super call. The other ids keep their current paths, and any unknown id still starts nothing.

clearHighlight stores the sentinel through saveD01position and sets the d01position field to unusePOSITION. It then sets a new MyCustomAdapter over TitleOfArray with R.layout.row01a, the same construction onStart uses. Setting the field directly matters. getView compares against the field, not the database, so without it the redraw would still show row01c until the next onStart.

I considered calling onStart or getConfig to refresh instead. onStart is a lifecycle callback that should not be invoked by hand. getConfig would open the database a second time just to read back a value I already know. I deliberately do not call setSelection. The user is looking at the list when they clear it, and jumping the scroll position would be surprising. With the sentinel stored, the next onStart skips setSelection anyway.

Should clearing also reset 'd02position'? A tap already resets it before opening d02menu, and d02menu is probably only reached through such a tap from here. So a leftover d02 value cannot leak into a newly chosen entry. Clearing only this screen's mark keeps the action narrow and keeps the task as asked. The field comment on d01position should now say that the menu action can reset it too. Otherwise it reads as if getConfig were its only source.

Edge cases: when nothing is marked, the item is disabled, so the sentinel is never written redundantly from the menu. If it were written, it would be harmless, since the same value is stored. After clearing, returning from b01about makes getConfig read '9999', so all twelve rows draw with row01b and no selection is made. The mark stays gone until a tap stores a real index. The existing instrumentation that opens the options menu of this screen keeps working, because only a new item is added and ids 0 and 1 are unchanged.

A test should tap "03", return to the screen and check that row 2 uses the highlight layout and that the clear item is enabled. It should then select item 2 and check three things: every row uses row01b, the FIELDS entry reads '9999', and after a stop and start cycle the clear item is disabled and no row is highlighted. It should also check that a freshly created screen shows the clear item disabled.

@@ -36,8 +36,8 @@
 	private String[] TitleOfArray = null;
 
 	/**
-	 * Index of the highlighted row as read back in getConfig. It is 0-based, unlike the number
-	 * sent to d02menu.
+	 * Index of the highlighted row as read back in getConfig, or unusePOSITION after the
+	 * clear-highlight menu item is chosen. It is 0-based, unlike the number sent to d02menu.
 	 */
 	private int d01position = unusePOSITION;
 	private DBOpenHelper helper = null;
@@ -50,19 +50,14 @@
 	protected void onListItemClick(ListView l, View v, int position,// 点击item后的动作
 			long id) {
 
-		db = helper.getWritableDatabase();
-
 		// Stores the 0-based index as text, e.g. tapping "03" stores '2'. getConfig parses that
 		// text back into an int when this screen starts again.
-		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd01position' , " + 
-				" '" + String.valueOf(position) + "' " + ")";
-		db.execSQL(sql);
-		System.out.println("保存頁面點選記錄:"+sql);
+		saveD01position(position, "保存頁面點選記錄:");
 		
 		// ------------------------------------------
 		// 把下一页有选记录取消
 		// ------------------------------------------
-		sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' , " + 
+		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' , " + 
 				" '" + String.valueOf(unusePOSITION) + "' " + ")";
 		db =helper.getWritableDatabase();
 		// Setting 'd02position' to the sentinel means d02menu, opened for a newly chosen entry,
@@ -120,12 +115,7 @@
 		// Setting the stored value to the sentinel on creation means a freshly created screen
 		// shows no highlight. A highlight appears only when onStart runs after a tap stored a real
 		// index.
-		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd01position' , " + 
-				" '" + String.valueOf(unusePOSITION) + "' " + ")";
-		db =helper.getWritableDatabase();
-		db.execSQL(sql);
-		System.out.println("取消本頁點選記錄:"+sql);
-		db.close();
+		saveD01position(unusePOSITION, "取消本頁點選記錄:");
 		// ---------------------------------------
 		// 把目錄 titleOfArray 資料 放入 listAdapter ， MyCustomAdapter 是客製化
 		// 的List & listener
@@ -142,11 +132,27 @@
 	// ---------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 given here are the values onOptionsItemSelected switches on.
+		// Item ids 0, 1 and 2 given here are the values onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, getText(R.string.str_about)); // groupId, itemId, order,
 														// title
 		menu.add(0, 1, 1, getText(R.string.str_setting));
+		// 清除本頁點選記錄
+		menu.add(0, 2, 2, "清除點選記錄");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// ---------------------------------------
+	// onPrepareOptionsMenu() 選單顯示前
+	// ---------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item is usable only while a row is highlighted, the same test onStart uses
+		// before scrolling to it.
+		MenuItem clear = menu.findItem(2);
+		if (clear != null) {
+			clear.setEnabled(d01position < unusePOSITION);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// 选项菜单的Item被选择了的时候,通过调用该方法,参数就是所选择了的MenuItem
@@ -162,6 +168,9 @@
 		case 1:
 			intent.setClass(this, b02config.class);
 			startActivity(intent);
+			break;
+		case 2:
+			clearHighlight();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -284,4 +293,29 @@
 
 	}
 
+	// ----------------------------------------------------------
+	// saveD01position : 寫入 d01position
+	// ----------------------------------------------------------
+	private void saveD01position(int value, String logLabel) {
+		// The value is stored as integer text, which getConfig parses back.
+		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd01position' , " + 
+				" '" + String.valueOf(value) + "' " + ")";
+		db = helper.getWritableDatabase();
+		db.execSQL(sql);
+		System.out.println(logLabel + sql);
+		db.close();
+	}
+
+	// ----------------------------------------------------------
+	// clearHighlight : 清除本頁點選記錄
+	// ----------------------------------------------------------
+	private void clearHighlight() {
+		saveD01position(unusePOSITION, "清除本頁點選記錄:");
+		// getView compares against the field, so it is reset here before redrawing. The scroll
+		// position is left as it is.
+		d01position = unusePOSITION;
+		ArrayAdapter<String> listAdapter = new MyCustomAdapter(this, R.layout.row01a, TitleOfArray);
+		setListAdapter(listAdapter);
+	}
+
 }
